When BookingActivity is already running and receives another intent, it always carries on with the booking in progress. The local booking id and everything held in the booking context stay, even if the caller means to begin an unrelated booking, so old data can leak into the new one.

Callers should be able to ask for a clean start through `BookingActivity.createIntent(context, route, startNewBooking)`, with `startNewBooking` defaulting to false. A clean start gives an empty booking context, no timeouts still running from the old booking, and a fresh local booking id. An intent without a route must not discard anything. Hand-built intents keep working as they do today.

The gap is in how a second intent is treated. `handleRouteIntent` creates a local booking id only when `isInit` is true, and `onNewIntent` calls it with the default, which is false. The KDoc says so directly: that path keeps the id and sets the current destination. For a caller that continues a booking, for example by opening a confirmation, this is right. For a caller that wants to begin another booking, it is wrong, and the caller has no way to say which of the two it means.

The consequence goes beyond the id. The booking context is shared through `ApiCaller`, and route arguments are written into it. Nothing in `onNewIntent` clears it, so whatever the previous booking left there is still present when the next route is handled. A route replaces at most what its own argument covers, and the rest survives.

I do not want to reset on every new intent. The activity cannot tell from the route alone whether a booking is being continued, and the existing behaviour of keeping the id is documented. Passing `isInit = true` from `onNewIntent` is also wrong, because it takes the `setDefaultDestination` branch instead of `setCurDestination`, and it replaces the id without clearing the context. The choice therefore belongs to the caller, as an optional flag on the intent that defaults to the present behaviour.

The flag needs a key, and the route already has one: the literal `"ROUTE_MODEL"`, which is written twice in the two version branches. If callers had to know a second string by heart, a typo would silently turn the option off. I prefer that the activity builds the intent itself, so `createIntent` takes the context, the `RouteModel` and the flag, and both keys become private constants next to it. The value of the route key stays `"ROUTE_MODEL"`. The book trip screen creates its intent with `Intent(context, BookingActivity::class.java)`, and that still compiles and still behaves as a continuation, because a missing boolean extra reads as false.

Starting a new booking has to happen before the route is handled. If the context were reset after `handleRouteIntent`, the argument that the new route has just delivered could be wiped. So `onNewIntent` first calls `setIntent`, then checks the flag, then resets, and only then routes. Keeping this in `onNewIntent` leaves `handleRouteIntent` with the same contract for anyone else who calls it. It also means that a later call to that public function cannot reset the booking again because of a flag still sitting in the stored intent.

An intent can carry the flag but no route. Today `handleRouteIntent` returns early in that case and the destination does not change. If I reset anyway, the user would stay on the current screen with an emptied context beneath it, which is worse than ignoring the request. The check therefore also requires a route to be present. To ask that question without copying the version check, I move the reading of the extra into `readRouteModel`, which returns null when there is none, and `handleRouteIntent` uses the same function with `?: return`.

The reset itself is `ApiCaller.resetBookingContext()`, then `SessionTimeoutManager.stopAllTimeouts()`, then a new random UUID as the local booking id. The id must come last, because it is stored in the context that the first call resets. Stopping the timeouts matters because a countdown begun for the old booking could otherwise expire during the new one. I assume that the screens start timeouts again when the new booking needs them, which still has to be checked.

I deliberately do not clear the timeout listeners here. In `onNewIntent` the activity is alive and its screens are probably already composed, so a screen may have registered a listener that it will not register again. Clearing it would leave the new booking without a reaction to its own timeout. I also leave any session token alone, since a new booking by the same user is no reason to drop it.

Take a running booking whose local id is `"a1"`, and a new intent with a valid route. Under the present lines the id is still `"a1"` afterwards and the context has not been reset, whatever the caller intended. Under the new lines an intent from `createIntent(context, route)` gives the same result. With `startNewBooking = true`, the context is reset, the id becomes a fresh UUID, and the route's argument is then applied to the clean state.

Now take an intent that has the flag set to true but no `"ROUTE_MODEL"` extra. `readRouteModel` returns null, the condition is false, and `handleRouteIntent` returns, so the id stays `"a1"`. On a first launch the flag has no effect, because only `onNewIntent` reads it and the `isInit` path creates its own id anyway. The KDoc of `createIntent` should say this, so that nobody expects more from it.

One limit remains. `setCurDestination` assigns a string to `curDestination`, so a new route with the same path as the current value probably causes no navigation in the UI. That already applies to any repeated route, and solving it would mean changing how the UI consumes the destination, so I keep it out of this change. The factory also sets no launch flags; whether an intent reaches a running instance still depends on the launch mode and on the flags that the caller adds.

A test should pin down three cases through `onNewIntent`: without the flag the id is unchanged; with the flag and a route the id differs and earlier context data is gone while the new argument is present; and with the flag but no route nothing changes. A further check that `createIntent` puts the route under `"ROUTE_MODEL"` protects compatibility with hand-built intents. The header comment and the KDoc of `handleRouteIntent` also need a few words, since a new intent no longer always leaves the id as it was.

@@ -3,11 +3,13 @@
  * records the route's path as the destination, and sends the route's argument to either the
  * MainViewModel or the shared booking context from ApiCaller. onCreate must create the view model
  * before any routing, and it skips routing when SearchCompletedState asks for a reset. onNewIntent
- * reroutes with the new intent. onSaveInstanceState stores search state for the next onCreate to
- * check, and onDestroy resets the booking context.
+ * reroutes with the new intent, and first starts a new booking when the intent asks for one; callers
+ * build such an intent with createIntent. onSaveInstanceState stores search state for the next
+ * onCreate to check, and onDestroy resets the booking context.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.activties.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,30 @@
 
 class BookingActivity : TspBaseActivity() {
 
+    companion object {
+        private const val EXTRA_ROUTE_MODEL = "ROUTE_MODEL"
+        private const val EXTRA_START_NEW_BOOKING = "START_NEW_BOOKING"
+
+        /**
+         * Builds an intent that opens the booking flow at the given route.
+         *
+         * startNewBooking matters only when the intent reaches an activity that is already running.
+         * When true, the booking in progress is discarded before the route is handled; when false,
+         * the route continues that booking. A first launch always gets its own local booking id.
+         * Launch flags are left to the caller.
+         */
+        fun createIntent(
+            context: Context,
+            route: RouteModel<*>,
+            startNewBooking: Boolean = false
+        ): Intent {
+            return Intent(context, BookingActivity::class.java).apply {
+                putExtra(EXTRA_ROUTE_MODEL, route)
+                putExtra(EXTRA_START_NEW_BOOKING, startNewBooking)
+            }
+        }
+    }
+
     private lateinit var viewModel: MainViewModel
     /**
      * Set once in onCreate and passed to App. When true, the booking context is cleared and the
@@ -89,7 +115,8 @@
 
     /**
      * onCreate passes true, which creates a fresh local booking id and sets the default
-     * destination. onNewIntent passes false, which keeps the id and sets the current destination.
+     * destination. onNewIntent passes false, which keeps the id and sets the current destination; if
+     * the intent asked for a new booking, startNewBooking has already replaced the id by then.
      * Without a ROUTE_MODEL extra it returns before touching either destination.
      */
     fun handleRouteIntent(isInit: Boolean = false) {
@@ -97,16 +124,35 @@
             // Generate a unique ID for this booking session
             ApiCaller.getBookingContext().setLocalBookingId(UUID.randomUUID().toString())
         }
+        val route = readRouteModel() ?: return
+        if(isInit) setDefaultDestination(route.route.path) else setCurDestination(route.route.path)
+        navigateTo(route.route, route.argument)
+    }
+
+    /**
+     * Reads the route from the activity's intent. Returns null when there is no ROUTE_MODEL extra.
+     */
+    private fun readRouteModel(): RouteModel<*>? {
         // API 33 and above use the typed getParcelableExtra overload; older versions fall back to
         // the deprecated untyped one.
-        val route: RouteModel<*> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("ROUTE_MODEL", RouteModel::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_ROUTE_MODEL, RouteModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<RouteModel<*>>("ROUTE_MODEL")
-        }?:return
-        if(isInit) setDefaultDestination(route.route.path) else setCurDestination(route.route.path)
-        navigateTo(route.route, route.argument)
+            intent.getParcelableExtra<RouteModel<*>>(EXTRA_ROUTE_MODEL)
+        }
+    }
+
+    /**
+     * Discards the booking in progress and gives the emptied booking context a fresh local booking
+     * id. Must run before the new route is handled, because the route may write into the context.
+     */
+    private fun startNewBooking() {
+        ApiCaller.resetBookingContext()
+        // Timeouts of the old booking must not expire during the new one. The listeners stay,
+        // because screens that are already composed may still rely on them.
+        SessionTimeoutManager.stopAllTimeouts()
+        ApiCaller.getBookingContext().setLocalBookingId(UUID.randomUUID().toString())
     }
 
     fun setCurDestination(dest: String) {
@@ -161,6 +207,10 @@
         // handleRouteIntent reads the activity's intent, so it must be replaced first or the old
         // route would be handled again.
         setIntent(intent)
+        // Without a route the current screen stays, so its booking must be kept as well.
+        if (intent.getBooleanExtra(EXTRA_START_NEW_BOOKING, false) && readRouteModel() != null) {
+            startNewBooking()
+        }
         handleRouteIntent()
     }
 
